Merging one set of auto-port data into another should be repeatable and should leave the two sets independent. Today a structure with no location is added again on every merge with freshly read data, and the merge reports a change each time. Added structures are also the same objects as the incoming ones, so a later change to one set alters the other. An incoming unnamed structure should count as present when an unnamed one on the same branch is there to match it, one for one. Named structures keep today's rule. Null entries should be skipped, not merged.

The merge walks the incoming structures and asks structureList.contains whether each one is already held. That answer comes from APStructureData.equals, and the comment beside the call spells out what this means: a structure with a location matches another with the same branch and location, while one with an empty location matches only when it is the very same object. For named structures this is sound. For unnamed ones it means the check practically never succeeds.

The case matters because of how the merge is used. The alternative's auto-port selection panel creates a new AutoPortData, merges it into the data it holds, and branches on the returned flag. The incoming structures are therefore probably new objects each time, so identity is the one test they cannot pass. An unnamed structure that was merged earlier comes back as if it had never been seen.

Take a list holding one structure on branch 2 with an empty location, and an incoming set holding a separately built structure with the same branch and empty location. Under the present lines contains returns false, the incoming object is appended, modified becomes true and the list has two entries. Merge another freshly built set and it has three. Nothing bounds that growth, and the caller is told about a modification each time although no new information has arrived.

The second fault is in the same loop. The object passed to structureList.add is the incoming object itself, and the comment says outright that both instances then share it. This is at odds with clone in the same class, which goes to the trouble of cloning every structure so that the copy is independent. If a structure on branch 3 at "GATE" arrives by a merge and its branch is later changed through one set, the other set changes too.

The first question is what should identify an unnamed structure. I could loosen APStructureData.equals, but that affects every other comparison of structures in the program, and somebody may rely on two unnamed structures being distinct there. The weakness is in what the merge asks of equals, so I settle it in the merge and leave equals alone.

Comparing the full contents of unnamed structures is another possibility. It would stop exact repeats, but as soon as a user adjusts an unnamed structure, the next merge would bring the unadjusted one back beside it. Named structures already ignore everything except branch and location. Using the branch alone when there is no location is the same rule with the missing half left out, so it behaves consistently.

Matching on branch cannot be a plain yes or no, though. A set may rightly hold two unnamed structures on one branch, and a simple lookup would let one existing entry swallow both. So I count the unnamed structures this list holds per branch and let each incoming one use up a single count. When the count for its branch is missing or has reached zero, the incoming structure is new and is added.

A mixed example shows the difference. This list holds branch 1 at "DAM" and an unnamed structure on branch 2; the incoming set holds branch 1 at "DAM", two unnamed structures on branch 2, and branch 3 at "GATE". The present lines skip "DAM" and append the other three, giving five entries. The new lines pair the first unnamed structure with the existing one and add the second together with "GATE", giving four. Repeat the merge with fresh objects and the present lines add two more, reaching seven, while the new lines start from a count of two for branch 2, add nothing and return false.

Named structures need some care because I collect the accepted ones in a separate list before touching this one. The present loop appends as it goes, so a second incoming structure with the same branch and location is rejected by the first one just added. To keep that, the named test has to look in both structureList and the pending additions. Order is kept as well, since additions are gathered in incoming order and appended at the end.

For the copies I want the same cloning that clone already does, so I move that loop into a small helper, copyStructures, and call it from both places. It produces a new list with a clone of each structure in order, which is what clone builds today. The helper declares CloneNotSupportedException, matching the declaration on clone, so there is one definition of what an independent set of structures is.

mergeChanges declares no checked exception, and the panel calls it directly in a condition, so adding one to the signature would be an incompatible change. I catch it inside and rethrow an IllegalStateException with the cause attached. A structure that cannot be copied is a programming fault; falling back to sharing the object would hide it. As the copies are all made before addAll runs, such a failure leaves this list as it was.

Null entries need a decision, because the new code reads the location and clones what it accepts. At present a null in the incoming list is appended if this list has none. It describes no structure and clone would fail on it afterwards, so I skip it and do not report it as a change. The counting step also passes over a null already in this list, so such a list can still take part in a merge.

Some boundaries are worth stating. Unnamed means a null or empty location; one made only of spaces still goes through equals, because I do not want to redefine names here. Two different unnamed structures on the same branch, one on each side, now count as the same, and the one already held wins; that is the price of a stable merge and mirrors the named case. Merging an instance with itself adds nothing, since every unnamed structure finds a count and every named one is contained.

A test should merge two separately built sets with an unnamed structure on branch 2 and expect one entry and a false result. It should also cover two incoming unnamed structures against one existing, expecting a single addition and then none on a repeat. For independence, it should merge a named structure, check that the held object is not the incoming one, and check that the incoming set keeps its own list. A duplicate named pair within the incoming set and a null entry complete the cases, and a short check that clone still returns distinct structures in the same order guards the shared helper.

@@ -2,9 +2,9 @@
  * Holds a compute flag and the list of APStructureData objects for the auto-port settings.
  * saveData and readData map them to a JDOM element that has a "StructureList" child with one
  * "Structure" element per structure. clone deep-copies every structure, and writeChangesBuffer
- * passes this object to AutoPortControlFile to write the control text. mergeChanges appends the
- * structures of another instance that this list does not already contain, as judged by
- * APStructureData.equals.
+ * passes this object to AutoPortControlFile to write the control text. mergeChanges appends copies
+ * of the structures of another instance that this list does not already hold: named structures are
+ * judged by APStructureData.equals, unnamed ones are paired off one for one by branch.
  */
 package hec2.wat.plugin.ceQualW2.model;
 
@@ -15,7 +15,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -69,6 +71,32 @@
 		return null;
 	}
 	
+	/**
+	 * A structure without a location has no name that APStructureData.equals could match on.
+	 */
+	private static boolean isUnnamed(APStructureData strucData)
+	{
+		String location = strucData.getLocation();
+		return location == null || location.isEmpty();
+	}
+
+	/**
+	 * Counts the unnamed structures of the list for each branch that has any.
+	 */
+	private static Map<Integer, Integer> countUnnamedByBranch(List<APStructureData> structures)
+	{
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for(APStructureData s : structures)
+		{
+			if(s != null && isUnnamed( s ))
+			{
+				Integer count = counts.get( s.getBranch() );
+				counts.put( s.getBranch(), count == null ? 1 : count + 1 );
+			}
+		}
+		return counts;
+	}
+
 	public void addStructureData(APStructureData strucData) 
 	{
 		// Nothing checks for duplicates here, unlike mergeChanges.
@@ -82,13 +110,22 @@
 		clonedData._compute = _compute;
 		// A new list of cloned structures, each of which also clones its temp table, so the copy
 		// is independent at both levels.
-		clonedData._structureList = new ArrayList<APStructureData>();
-		int num = getNumberOfStructures();
-		for(int i = 0; i < num; ++i)
-		{
-			clonedData._structureList.add( _structureList.get( i ).clone() );
-		}
+		clonedData._structureList = copyStructures( _structureList );
 		return clonedData;
+	}
+
+	/**
+	 * Returns a new list with a clone of every structure in the given list, in the same order.
+	 */
+	private static List<APStructureData> copyStructures(List<APStructureData> structures)
+		throws CloneNotSupportedException
+	{
+		List<APStructureData> copies = new ArrayList<APStructureData>();
+		for(APStructureData s : structures)
+		{
+			copies.add( s.clone() );
+		}
+		return copies;
 	}
 	
 	/**
@@ -170,8 +207,12 @@
 	}
 	
 	/**
-	 * Merges the passed in autoport data with this instance by adding any structures
+	 * Merges the passed in autoport data with this instance by adding copies of any structures
 	 * not already present.
+	 * <p>
+	 * A structure with a location is present if an equal one is in the list. A structure without
+	 * one is present if the list holds an unnamed structure on the same branch that has not been
+	 * matched by an earlier incoming structure. Null structures are skipped.
 	 * @param anotherAP the autoport data to merge in.
 	 * @return true if any structure was added.
 	 */
@@ -182,21 +223,41 @@
 		List<APStructureData> structureList = getStructureList();
 		int num = anotherAP.getNumberOfStructures();
 		List<APStructureData> anotherStructureList = anotherAP.getStructureList();
-		boolean modified = false;
+		// Unnamed structures of this list, by branch, that no incoming structure has matched yet.
+		Map<Integer, Integer> unmatched = countUnnamedByBranch( structureList );
+		List<APStructureData> additions = new ArrayList<APStructureData>();
 		for(int i = 0; i < num; ++i)
 		{
 			APStructureData anotherS = anotherStructureList.get( i ); 
-			// contains uses APStructureData.equals, so an incoming structure with a non-empty
-			// location is skipped when one with the same branch and location exists; with an empty
-			// location it is skipped only if the very same object is already present.
-			if(!structureList.contains( anotherS ))
-			{
-				// The incoming object itself is added, not a copy, so both AutoPortData instances
-				// then share it.
-				structureList.add( anotherS );
-				modified = true;
-			}
-		}
-		return modified;
+			if(anotherS == null)
+				continue;
+			boolean present;
+			if(isUnnamed( anotherS ))
+			{
+				// equals matches an unnamed structure only with itself, so go by branch instead.
+				Integer count = unmatched.get( anotherS.getBranch() );
+				present = count != null && count > 0;
+				if(present)
+					unmatched.put( anotherS.getBranch(), count - 1 );
+			}
+			else
+			{
+				present = structureList.contains( anotherS ) || additions.contains( anotherS );
+			}
+			if(!present)
+				additions.add( anotherS );
+		}
+		if(additions.isEmpty())
+			return false;
+		try
+		{
+			// Copies are added, so the two AutoPortData instances stay independent.
+			structureList.addAll( copyStructures( additions ) );
+		}
+		catch(CloneNotSupportedException e)
+		{
+			throw new IllegalStateException( "Unable to copy the structures to merge", e );
+		}
+		return true;
 	}	
 }
